A section whose kind is not one of the four known ones, such as -1 or 7, currently appears on screen as the article group list, which is misleading. Show nothing for an unknown kind, and keep kind 3 displaying article groups exactly as it does now.

The ArticleGroupList call sits under the default label, so it serves two purposes: it is the proper target for kind 3, and it catches every number that has no meaning. The field comment says as much, giving 3 and -1 as equal examples. A wrong number therefore draws a plausible list of article groups in a place meant for something else, and a user has no way to tell that the section is wrong.

I want kind 3 to have its own label and default to draw nothing. The comment above the branch hints at failing instead, but throwing while the interface is being composed would probably take down the whole screen over one section. An empty section is milder and doesn't pass off one kind of content as another. Falling back to one of the other lists would only move the same confusion elsewhere.

With kind 3, the present code casts obj to a Composer, unboxes obj2 and calls ArticleGroupList with updateChangedFlags(1); it does precisely that afterwards too. With kind 7, the present code makes the same ArticleGroupList call, whereas the new default just returns Unit and emits no content. The same goes for -1. Because kind is final, an instance always takes the same path, so a section can't switch between a list and nothing from one recomposition to the next. An unknown kind also no longer touches its two arguments, so a wrongly typed one goes unnoticed there; I accept that, since nothing is drawn with them.

The class comment and the kind comment both describe the old catch-all, so they have to change with it. Since -1 is documented today as a way to get article groups, it still has to be checked that no caller relies on it; any that does should pass 3. A test should pin down that 3 reaches ArticleGroupList, and that -1 and 4, the values just outside the range, return Unit without composing any list.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of four list composables to a two-argument Kotlin function. The kind field picks the
- * composable, and every branch passes it the same four captured values. Each branch casts the
- * first argument to a Composer, unboxes the second without using it, and returns Unit.
+ * composable, and kinds 0 to 3 all pass it the same four captured values. Those branches cast the
+ * first argument to a Composer, unbox the second without using it, and return Unit. Any other kind
+ * shows nothing and only returns Unit.
  */
 package app.dorlanor;
 
@@ -10,8 +11,8 @@
 public final class SectionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the target: 0 is SmallTitleList, 1 is CardList, 2 is ArticleTitleList, and any other
-     * value, such as 3 or -1, is ArticleGroupList.
+     * Selects the target: 0 is SmallTitleList, 1 is CardList, 2 is ArticleTitleList, and 3 is
+     * ArticleGroupList. Any other value, such as -1, shows nothing.
      */
     public final int kind;
     public final boolean expanded;
@@ -56,14 +57,16 @@
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DorlaNorKt.ArticleTitleList(this.expanded, this.visible, this.items, this.onClick, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
-            // Every kind outside 0 to 2 lands here, so an out-of-range kind renders
-            // ArticleGroupList instead of failing.
-            default:
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DorlaNorKt.ArticleGroupList(this.expanded, this.visible, this.items, this.onClick, composer4, changed4);
                 return kotlin.Unit.INSTANCE;
+            // An unknown kind leaves its section empty. Showing one of the lists here would pass
+            // off the wrong content as the right one, and throwing would break the composition.
+            default:
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
